The two lookup tables at the bottom of the data binding mapper are built with heavier constructions than they need. The variable-name table is a sparse integer map, filled entry by entry in a static block, even though its keys are exactly 0 to 7 with no gaps. The tag table repeats the fully qualified resource class on every line, although that class is already imported and the switch above uses the short form. Both tables should read plainly. Every id, tag and returned value must stay exactly as it is today, including null for unknown ids.

The mapper keeps two static tables in holder classes near the end. InnerBrLookup holds a SparseArray<String> created with capacity 8 and filled in a static block by eight put calls, keyed 0 through 7. convertBrIdToString reads it with SparseArray.get and returns whatever comes back. InnerLayoutIdLookup holds a HashMap from tag strings to layout ids. Each of its 23 put lines writes the layout id as com.teltavo.speedometer.R.layout.something, even though R is imported at the top and every case label in getDataBinder already says R.layout.something.

The variable-name table is the clearer of the two problems. A SparseArray suits integer keys that are scattered or that have large gaps. Here the keys run 0, 1, 2 and so on up to 7, each used once, so the key is simply the position. A plain String array whose index is the id says the same thing with less machinery. It also drops the capacity argument and the comment that has to explain why that argument is 8. The array literal is its own length, so the two can never drift apart.

The tag table's problem is smaller but sits on every line. The fully qualified name makes each put line long and hides the one part that differs from line to line, the layout name, behind a long repeated prefix. Because R is imported from that same package, R.layout.exit_dailog and the fully qualified form name the same field. Shortening them changes nothing the compiler produces. It only brings the table in line with the switch it has to agree with. The comment above the first put lines already says each key must match a tag literal in getDataBinder character for character. With the short form, the layout half of each pair also reads the same way in both places.

I think of both as one task: make the lookup tables at the bottom read the way the rest of the class does. I am not touching getDataBinder or the HashMap itself. The HashMap really is a string-keyed lookup, and its capacity comment about 32 buckets and a threshold of 24 stays correct because the number of entries does not change.

For the variable names I considered keeping the SparseArray and only tidying the static block. That would still leave a sparse structure standing in for a dense one. I also considered a switch over localId inside convertBrIdToString. That would spread the table across case labels and make it harder to see at a glance that no name repeats. The array keeps the names in one place, in id order, and I can put the id beside each entry as a short trailing comment so the position is still visible when reading.

I keep the InnerBrLookup holder class rather than moving the array into the mapper. The holder's comment promises that the table is built on the first convertBrIdToString call and not when the mapper is constructed. A static array field in a nested class still has that property, because the JVM initialises the nested class when its field is first read. What changes is the wording: there is no longer a static block, so the comment should say the JVM initialises sKeys on first touch instead of saying it runs a static block. The comment on InnerLayoutIdLookup, which says it is built lazily in the same way as InnerBrLookup, then stays true as written.

The one behavioural edge I need to keep is missing ids. SparseArray.get returns null for any key it does not hold, negative keys included. Indexing an array out of range throws ArrayIndexOutOfBoundsException instead. So convertBrIdToString needs an explicit bounds check: if localId is below 0 or at least the array's length, it returns null. Otherwise it returns the element at that index. Inside the range there are no holes, so the check alone decides whether an id is known. The comment in that method currently explains the SparseArray behaviour, and it has to describe the bounds check instead.

Some values make this concrete. Today convertBrIdToString(3) finds key 3 and returns "historyVariable". Under the array, index 3 is the fourth literal, "historyVariable", so the result is the same. convertBrIdToString(0) gives "_all" both ways, and convertBrIdToString(7) gives "speedUpdate" both ways. convertBrIdToString(8) gets null from SparseArray.get today. Under the new lines, 8 is not less than the length of 8, so the check returns null before any indexing. convertBrIdToString(-1) also gets null today. Under the new lines it fails the lower bound and returns null rather than throwing.

On the layout side, getLayoutId("layout/exit_dailog_0") finds the key and returns the value of R.layout.exit_dailog. That is the same int whether the put line spelled the class out or not, so the result is identical. getLayoutId("layout-land/speed_dashboad_fragment_0") still returns R.layout.speed_dashboad_fragment. The tag keys themselves I copy exactly, and the insertion order stays as it is. Order does not matter to a HashMap lookup, but there is no reason to reshuffle lines that this task does not concern.

The SparseArray import becomes unused once InnerBrLookup no longer mentions it. Nothing else in the class uses SparseArray, so the import goes. No new import is needed, because a String array is plain language and R is already imported.

Callers are not affected. DataBindingUtil creates the mapper with new DataBinderMapperImpl() and reaches it only through the DataBinderMapper methods. The signature and return type of convertBrIdToString stay the same, and so does the set of values it can return. The holder classes are private, so changing the type of InnerBrLookup.sKeys from SparseArray<String> to String[] cannot break anything outside the class.

A small side benefit is that convertBrIdToString no longer touches android.util at all. A plain JVM test that runs against stubbed platform classes probably can then exercise it without a real SparseArray behind it, though I would still check how the test setup provides android classes before relying on that.

A test should pin down the whole mapping, not a sample. For each id from 0 to 7 it should check the exact name: "_all", "activity", "data", "historyVariable", "model", "speedVariable", "viewModel", "speedUpdate". It should check that -1, 8, Integer.MIN_VALUE and Integer.MAX_VALUE all return null without throwing. For the layout side, a test should call getLayoutId with each of the 23 tag strings and compare against the matching R.layout field, including both landscape keys. It should also check that null and an unknown tag both still give 0. That covers everything a caller can observe from these two tables.

@@ -9,7 +9,6 @@
  */
 package android.databinding;
 
-import android.util.SparseArray;
 import android.view.View;
 
 import com.teltavo.speedometer.R;
@@ -270,34 +269,35 @@
 
   @Override
   public String convertBrIdToString(int localId) {
-    // SparseArray.get returns null for a missing key, so any id outside 0 to 7 yields null rather
-    // than throwing.
-    String tmpVal = InnerBrLookup.sKeys.get(localId);
-    return tmpVal;
-  }
-
-  /**
-   * Holder class: the JVM runs its static block the first time sKeys is touched, so this table is
+    // The names sit at the index equal to their id, so the bounds check alone decides whether the
+    // id is known: any id outside 0 to 7, negative ones included, yields null rather than throwing
+    // ArrayIndexOutOfBoundsException.
+    final String[] names = InnerBrLookup.sKeys;
+    if (localId < 0 || localId >= names.length) {
+      return null;
+    }
+    return names[localId];
+  }
+
+  /**
+   * Holder class: the JVM initialises sKeys the first time it is touched, so this table is
    * built on the first convertBrIdToString call and not when the mapper is constructed.
    */
   private static class InnerBrLookup {
     /**
-     * The capacity of 8 equals the number of entries put below.
+     * Indexed by the ids that callers pass to convertBrIdToString; the ids run from 0 without gaps,
+     * so each id has exactly one name at its own position, and no name repeats.
      */
-    static final SparseArray<String> sKeys = new SparseArray<String>(8);
-
-    static {
-      // The integer keys are the ids that callers pass to convertBrIdToString; each id has exactly
-      // one name here, and no name repeats.
-      sKeys.put(0, "_all");
-      sKeys.put(1, "activity");
-      sKeys.put(2, "data");
-      sKeys.put(3, "historyVariable");
-      sKeys.put(4, "model");
-      sKeys.put(5, "speedVariable");
-      sKeys.put(6, "viewModel");
-      sKeys.put(7, "speedUpdate");
-    }
+    static final String[] sKeys = {
+      "_all",            // 0
+      "activity",        // 1
+      "data",            // 2
+      "historyVariable", // 3
+      "model",           // 4
+      "speedVariable",   // 5
+      "viewModel",       // 6
+      "speedUpdate"      // 7
+    };
   }
 
   /**
@@ -314,32 +314,32 @@
     static {
       // Each key must match a tag literal in getDataBinder character for character, so that
       // getLayoutId and getDataBinder agree on which tags are valid for each layout id.
-      sKeys.put("layout/activity_about_us_0", com.teltavo.speedometer.R.layout.activity_about_us);
-      sKeys.put("layout/activity_meter_type_0", com.teltavo.speedometer.R.layout.activity_meter_type);
-      sKeys.put("layout/activity_setting_0", com.teltavo.speedometer.R.layout.activity_setting);
+      sKeys.put("layout/activity_about_us_0", R.layout.activity_about_us);
+      sKeys.put("layout/activity_meter_type_0", R.layout.activity_meter_type);
+      sKeys.put("layout/activity_setting_0", R.layout.activity_setting);
       // Two keys, the default and layout-land, map to one layout id here and again for
       // speed_dashboad_fragment below, which is why 23 keys cover the 21 layout ids handled in
       // getDataBinder.
-      sKeys.put("layout/activity_speed_dashboad_0", com.teltavo.speedometer.R.layout.activity_speed_dashboad);
-      sKeys.put("layout-land/activity_speed_dashboad_0", com.teltavo.speedometer.R.layout.activity_speed_dashboad);
-      sKeys.put("layout/activity_speedo_meter_type_0", com.teltavo.speedometer.R.layout.activity_speedo_meter_type);
-      sKeys.put("layout/activity_splash_screen_0", com.teltavo.speedometer.R.layout.activity_splash_screen);
-      sKeys.put("layout/activity_vehicle_type_0", com.teltavo.speedometer.R.layout.activity_vehicle_type);
-      sKeys.put("layout/exit_dailog_0", com.teltavo.speedometer.R.layout.exit_dailog);
-      sKeys.put("layout/fragment_title_0", com.teltavo.speedometer.R.layout.fragment_title);
-      sKeys.put("layout/history_fragment_0", com.teltavo.speedometer.R.layout.history_fragment);
-      sKeys.put("layout/history_viewholder_0", com.teltavo.speedometer.R.layout.history_viewholder);
-      sKeys.put("layout/speed_dashboad_fragment_0", com.teltavo.speedometer.R.layout.speed_dashboad_fragment);
-      sKeys.put("layout-land/speed_dashboad_fragment_0", com.teltavo.speedometer.R.layout.speed_dashboad_fragment);
-      sKeys.put("layout/activity_trip_details_0", com.teltavo.speedometer.R.layout.activity_trip_details);
-      sKeys.put("layout/dialog_sort_selection_0", com.teltavo.speedometer.R.layout.dialog_sort_selection);
-      sKeys.put("layout/activity_trips_0", com.teltavo.speedometer.R.layout.activity_trips);
-      sKeys.put("layout/activity_speed_dashboard_0", com.teltavo.speedometer.R.layout.activity_speed_dashboard);
-      sKeys.put("layout/activity_dial_type_0", com.teltavo.speedometer.R.layout.activity_dial_type);
-      sKeys.put("layout/activity_speed_limit_0", com.teltavo.speedometer.R.layout.activity_speed_limit);
-      sKeys.put("layout/activity_trip_setting_0", com.teltavo.speedometer.R.layout.activity_trip_setting);
-      sKeys.put("layout/activity_languages_0", com.teltavo.speedometer.R.layout.activity_languages);
-      sKeys.put("layout/activity_main_0", com.teltavo.speedometer.R.layout.activity_main);
+      sKeys.put("layout/activity_speed_dashboad_0", R.layout.activity_speed_dashboad);
+      sKeys.put("layout-land/activity_speed_dashboad_0", R.layout.activity_speed_dashboad);
+      sKeys.put("layout/activity_speedo_meter_type_0", R.layout.activity_speedo_meter_type);
+      sKeys.put("layout/activity_splash_screen_0", R.layout.activity_splash_screen);
+      sKeys.put("layout/activity_vehicle_type_0", R.layout.activity_vehicle_type);
+      sKeys.put("layout/exit_dailog_0", R.layout.exit_dailog);
+      sKeys.put("layout/fragment_title_0", R.layout.fragment_title);
+      sKeys.put("layout/history_fragment_0", R.layout.history_fragment);
+      sKeys.put("layout/history_viewholder_0", R.layout.history_viewholder);
+      sKeys.put("layout/speed_dashboad_fragment_0", R.layout.speed_dashboad_fragment);
+      sKeys.put("layout-land/speed_dashboad_fragment_0", R.layout.speed_dashboad_fragment);
+      sKeys.put("layout/activity_trip_details_0", R.layout.activity_trip_details);
+      sKeys.put("layout/dialog_sort_selection_0", R.layout.dialog_sort_selection);
+      sKeys.put("layout/activity_trips_0", R.layout.activity_trips);
+      sKeys.put("layout/activity_speed_dashboard_0", R.layout.activity_speed_dashboard);
+      sKeys.put("layout/activity_dial_type_0", R.layout.activity_dial_type);
+      sKeys.put("layout/activity_speed_limit_0", R.layout.activity_speed_limit);
+      sKeys.put("layout/activity_trip_setting_0", R.layout.activity_trip_setting);
+      sKeys.put("layout/activity_languages_0", R.layout.activity_languages);
+      sKeys.put("layout/activity_main_0", R.layout.activity_main);
     }
   }
 }
